Each shared TLS/SSL parameter is identified by a template name and a message key, and today the two are spelled out by hand side by side. Nothing ties them together, so a typo or a swapped pair compiles and quietly gives a parameter the wrong name or the wrong text. The comment on the path helper says the two are separate because they differ, although they nearly always differ only by a fixed prefix. Each parameter's name should be stated once, with any real exception obvious. Every template name, message key, label and default must stay exactly as it is.

The path and password builders all go through two private helpers, and each helper takes a template name, a key suffix and an entity label. For the JKS keystore path that means passing "ssl_server_keystore_location" and then "server_keystore_location". The second string is the first one without its leading "ssl_". The same holds for the keystore passwords, the PEM certificate, the private key and its password, the CA certificate, and the JKS truststore path and password.

So the relation between the two strings is a rule, but the code does not hold it as a rule. It holds it as ten pairs of literals that somebody has to type correctly. The comment on path() makes this worse: it says the two are passed separately because they differ, and gives the keystore pair as the example. That example really shows the opposite, since one follows from the other.

The weakness is in the helper signatures. All three parameters are String, so the compiler cannot tell a template name from a suffix or from a label. If someone writes the next password builder with the first two arguments the wrong way round, it compiles, and the parameter ends up with an unprefixed template name and a key that has "ssl_" in the middle. A single mistyped letter in one of the two strings is just as silent.

I want to be clear that I find no wrong value in the present pairs. I compared each one, and they are consistent. What is faulty is the way the names are put together, which lets a mistake through unnoticed. That makes this a correction of structure with no visible effect, and the main duty is to leave every resulting string alone.

One builder does not follow the rule. The PEM truststore path uses the template name "ssl_client_truststore_location", the same as the JKS truststore path, but the suffix "client_pem_truststore_location". Deriving the template name blindly there would yield "ssl_client_pem_truststore_location". Saved settings and the handlers that use this builder may well rest on the present name, so that must not happen.

My approach is to let both helpers take one name and the entity label. The helper puts TEMPLATE_PREFIX, which is "ssl_", before the name for the template, and I18N_PREFIX before the same name for the message key. A builder then says path("server_keystore_location", entityLabel) and nothing else about its identity. With two arguments of clearly different meaning, the most likely swap disappears as well.

For the PEM truststore path I pass "client_pem_truststore_location" as the name and then set the template name explicitly on the returned builder. The class comment already says that callers override the template name, so replacing it on an unbuilt builder is established use. The replacement is TEMPLATE_PREFIX plus CLIENT_TRUSTSTORE_LOCATION, the same constant the JKS builder passes, so the sharing of the name is stated in code as well as in the comment.

The other choice is to keep the three-argument helpers and put two-argument versions in front of them. That would also serve the PEM exception, but it leaves the error-prone signature within reach of the next builder, and there would be four helpers where two are enough. Deriving the suffix by stripping "ssl_" from the template name is possible too, but cutting a string apart is more fragile than joining two pieces.

Three builders do not use the helpers but repeat a name in the same manner. The enabled switch has "ssl_enabled" next to "enabled", the version builder writes "supported_tls_versions" twice, and the cipher builder writes "tls_ciphers" twice. I give each of these one constant. The version and cipher template names carry no "ssl_", so they use the constant bare, and the comment on TEMPLATE_PREFIX says so, to keep anyone from "correcting" it later.

Take serverJksKeystorePathBuilder("Web Server"). At present the template name is the literal "ssl_server_keystore_location" and the key is I18N_PREFIX followed by "server_keystore_location". Afterwards the name "server_keystore_location" gives "ssl_" plus itself, which is the same template name, and I18N_PREFIX plus itself, which is the same key. The label "Web Server" still fills the display name and description arguments, and TLS_JKS and TLS_KEYSTORE are still applied by the public method.

Take clientPemTruststorePathBuilder("Web Server") as the odd case. At present it yields the template name "ssl_client_truststore_location" and a key ending in "client_pem_truststore_location". Afterwards the helper first sets "ssl_client_pem_truststore_location", and the next call in the chain replaces it with "ssl_client_truststore_location" before the builder leaves the method. The key keeps its "client_pem_truststore_location" ending, and TLS_PEM and TLS_CACERTS stay.

For callers nothing moves. The public methods keep their names, parameters and return types, and other classes use them to fill static parameter constants or hand them a role label at run time. The new strings are compile-time constants and private to the class, so there is no question of initialisation order when one of those parameter classes loads first. The defaults and the required flags of the version and cipher builders are untouched.

Some comments must move with the code. The overview at the top says each helper sets the common i18n prefix plus a suffix, which is only half of what the helpers will do. The comment on path() gives a reason that stops being true, and the one on password() should say that the names are derived in the same way. The note inside the PEM truststore builder should explain why it replaces the template name.

A test should pin the strings, not the rule. For each builder it should build a parameter and compare the template name with a full literal such as "ssl_server_privatekey_password", because a test that repeats the prefix logic would pass with a wrong prefix. The PEM truststore path deserves its own case, asserting that its template name equals that of the JKS path while its message key does not. The version and cipher parameters should be checked for having no "ssl_" in front. How the built objects expose these values still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Supplies unbuilt parameter builders for the shared TLS settings, which callers finish and build.
  * The path builders go through one private helper and the password builders through another. Each
- * helper sets the common i18n prefix plus a suffix, and passes the entity label as both the
- * display-name and the description argument. Each public method then adds the labels that classify
- * the parameter by format (JKS or PEM) and by kind. The version and cipher builders take no entity
- * label. The nested enum supplies the validator message keys under their own prefix.
+ * helper derives the template name and the i18n key from one parameter name, each through its own
+ * prefix, and passes the entity label as both the display-name and the description argument. Each
+ * public method then adds the labels that classify the parameter by format (JKS or PEM) and by
+ * kind. Only the PEM truststore path replaces the derived template name, because it shares that of
+ * the JKS truststore path. The version and cipher builders take no entity label. The nested enum
+ * supplies the validator message keys under their own prefix.
  */
 package com.wellerix.cmf.service;
 
@@ -26,6 +28,21 @@
 public class SSLParams {
 
   /**
+   * Goes before a parameter name to form its template name, so server_keystore_location gives
+   * ssl_server_keystore_location. The TLS version and cipher parameters do not use it: their
+   * template names are the bare parameter names.
+   */
+  private static final String TEMPLATE_PREFIX = "ssl_";
+  /**
+   * Parameter names that are needed in more than one place. The other names are each passed once,
+   * to path() or password().
+   */
+  private static final String ENABLED = "enabled";
+  private static final String CLIENT_TRUSTSTORE_LOCATION = "client_truststore_location";
+  private static final String TLS_VERSIONS = "supported_tls_versions";
+  private static final String TLS_CIPHERS = "tls_ciphers";
+
+  /**
    * Prefix of the validator message keys, so KEYSTORE_FILE_REQUIRED resolves to
    * message.ssl.keystoreFileRequired.
    */
@@ -46,8 +63,8 @@
    */
   public static BooleanParamSpec.Builder<?> sslEnabledBuilder(String entityLabel) {
     return BooleanParamSpec.builder()
-        .templateName("ssl_enabled")
-        .i18nKeyPrefix(I18N_PREFIX + "enabled")
+        .templateName(TEMPLATE_PREFIX + ENABLED)
+        .i18nKeyPrefix(I18N_PREFIX + ENABLED)
         .displayNameArguments(entityLabel)
         .descriptionArguments(entityLabel)
         .displayGroupKey(SECURITY_DISPLAY_GROUP)
@@ -60,12 +77,12 @@
    * can still change any setting before build.
    */
   public static PathParamSpec.Builder<?> serverJksKeystorePathBuilder(String entityLabel) {
-    return path("ssl_server_keystore_location", "server_keystore_location", entityLabel)
+    return path("server_keystore_location", entityLabel)
         .label(ParamSpecLabel.TLS_JKS, ParamSpecLabel.TLS_KEYSTORE);
   }
 
   public static PasswordParamSpec.Builder<?> serverJksKeystorePasswordBuilder(String entityLabel) {
-    return password("ssl_server_keystore_password", "server_keystore_password", entityLabel)
+    return password("server_keystore_password", entityLabel)
         .label(ParamSpecLabel.TLS_JKS, ParamSpecLabel.TLS_KS_PASSWORD);
   }
 
@@ -75,23 +92,23 @@
    */
   public static PasswordParamSpec.Builder<?> serverJksKeystoreKeyPasswordBuilder(
       String entityLabel) {
-    return password("ssl_server_keystore_keypassword", "server_keystore_keypassword", entityLabel)
+    return password("server_keystore_keypassword", entityLabel)
         .label(ParamSpecLabel.TLS_JKS, ParamSpecLabel.TLS_KS_KEYPASSWORD);
   }
 
   public static PathParamSpec.Builder<?> serverPemCertificatePathBuilder(String entityLabel) {
-    return path("ssl_server_certificate_location", "server_certificate_location", entityLabel)
+    return path("server_certificate_location", entityLabel)
         .label(ParamSpecLabel.TLS_PEM, ParamSpecLabel.TLS_CERT);
   }
 
   public static PathParamSpec.Builder<?> serverPemPrivateKeyPathBuilder(String entityLabel) {
-    return path("ssl_server_privatekey_location", "server_privatekey_location", entityLabel)
+    return path("server_privatekey_location", entityLabel)
         .label(ParamSpecLabel.TLS_PEM, ParamSpecLabel.TLS_PKEY);
   }
 
   public static PasswordParamSpec.Builder<?> serverPemPrivateKeyPasswordBuilder(
       String entityLabel) {
-    return password("ssl_server_privatekey_password", "server_privatekey_password", entityLabel)
+    return password("server_privatekey_password", entityLabel)
         .label(ParamSpecLabel.TLS_PEM, ParamSpecLabel.TLS_PKEY_PASSWORD);
   }
 
@@ -100,27 +117,27 @@
    * own template name and i18n key.
    */
   public static PathParamSpec.Builder<?> serverPemCaCertificatePathBuilder(String entityLabel) {
-    return path("ssl_server_ca_certificate_location", "server_ca_certificate_location",
-        entityLabel)
+    return path("server_ca_certificate_location", entityLabel)
         .label(ParamSpecLabel.TLS_PEM, ParamSpecLabel.TLS_CACERTS);
   }
 
   public static PathParamSpec.Builder<?> clientJksTruststorePathBuilder(String entityLabel) {
-    return path("ssl_client_truststore_location", "client_truststore_location", entityLabel)
+    return path(CLIENT_TRUSTSTORE_LOCATION, entityLabel)
         .label(ParamSpecLabel.TLS_JKS, ParamSpecLabel.TLS_TRUSTSTORE);
   }
 
   public static PasswordParamSpec.Builder<?> clientJksTruststorePasswordBuilder(
       String entityLabel) {
-    return password("ssl_client_truststore_password", "client_truststore_password", entityLabel)
+    return password("client_truststore_password", entityLabel)
         .label(ParamSpecLabel.TLS_JKS, ParamSpecLabel.TLS_TS_PASSWORD);
   }
 
   /** A PEM truststore is a file of the trusted CA certificates. */
   public static PathParamSpec.Builder<?> clientPemTruststorePathBuilder(String entityLabel) {
-    // Uses the same template name as the JKS truststore path builder, but a different i18n suffix
-    // and the PEM labels instead of the JKS ones.
-    return path("ssl_client_truststore_location", "client_pem_truststore_location", entityLabel)
+    // Shares the template name of the JKS truststore path builder, so the derived one is replaced.
+    // The i18n key is its own, and the labels are the PEM ones instead of the JKS ones.
+    return path("client_pem_truststore_location", entityLabel)
+        .templateName(TEMPLATE_PREFIX + CLIENT_TRUSTSTORE_LOCATION)
         .label(ParamSpecLabel.TLS_PEM, ParamSpecLabel.TLS_CACERTS);
   }
 
@@ -130,8 +147,8 @@
    */
   public static TLSProtocolParamSpec.Builder<?> tlsVersionBuilder() {
     return TLSProtocolParamSpec.builder()
-        .templateName("supported_tls_versions")
-        .i18nKeyPrefix(I18N_PREFIX + "supported_tls_versions")
+        .templateName(TLS_VERSIONS)
+        .i18nKeyPrefix(I18N_PREFIX + TLS_VERSIONS)
         .displayGroupKey(SECURITY_DISPLAY_GROUP)
         .defaultValue(TLSProtocolParamSpec.TLSEnum.TLSV1_2)
         .required(true)
@@ -143,8 +160,8 @@
    */
   public static TLSCipherParamSpec.Builder<?> tlsCipherBuilder() {
     return TLSCipherParamSpec.builder()
-        .templateName("tls_ciphers")
-        .i18nKeyPrefix(I18N_PREFIX + "tls_ciphers")
+        .templateName(TLS_CIPHERS)
+        .i18nKeyPrefix(I18N_PREFIX + TLS_CIPHERS)
         .displayGroupKey(SECURITY_DISPLAY_GROUP)
         .defaultValue(TLSCipherParamSpec.TLSEnum.INTERMEDIATE2018)
         .required(true)
@@ -152,15 +169,16 @@
   }
 
   /**
-   * Template name and i18n suffix are passed separately because they differ, for example
-   * ssl_server_keystore_location pairs with server_keystore_location. Every path is a local data
-   * file and not a monitored directory.
-   */
-  private static PathParamSpec.Builder<?> path(String templateName, String keySuffix,
-      String entityLabel) {
+   * The template name and the i18n key both come from the one parameter name, so they cannot drift
+   * apart: server_keystore_location gives the template name ssl_server_keystore_location and the
+   * i18n key prefix config.common.ssl.server_keystore_location. A builder whose template name does
+   * not follow this rule replaces it on the result. Every path is a local data file and not a
+   * monitored directory.
+   */
+  private static PathParamSpec.Builder<?> path(String name, String entityLabel) {
     return PathParamSpec.builder()
-        .templateName(templateName)
-        .i18nKeyPrefix(I18N_PREFIX + keySuffix)
+        .templateName(TEMPLATE_PREFIX + name)
+        .i18nKeyPrefix(I18N_PREFIX + name)
         .displayNameArguments(entityLabel)
         .descriptionArguments(entityLabel)
         .displayGroupKey(SECURITY_DISPLAY_GROUP)
@@ -169,13 +187,13 @@
   }
 
   /**
-   * Sets the same common fields as path() but no path type. The labels are left to each caller.
-   */
-  private static PasswordParamSpec.Builder<?> password(String templateName, String keySuffix,
-      String entityLabel) {
+   * Derives the template name and the i18n key as path() does, and sets the same common fields but
+   * no path type. The labels are left to each caller.
+   */
+  private static PasswordParamSpec.Builder<?> password(String name, String entityLabel) {
     return PasswordParamSpec.builder()
-        .templateName(templateName)
-        .i18nKeyPrefix(I18N_PREFIX + keySuffix)
+        .templateName(TEMPLATE_PREFIX + name)
+        .i18nKeyPrefix(I18N_PREFIX + name)
         .displayNameArguments(entityLabel)
         .descriptionArguments(entityLabel)
         .displayGroupKey(SECURITY_DISPLAY_GROUP);
